Binding the swipe-refresh list layout checks the root view's type only at the very end, after all three child lookups. A view from the wrong layout is often reported as a missing child, or fails with a bare cast error. A wrong root should be rejected up front with a message naming the actual class.

Today `bind` looks up `edfNoResult`, `rView` and `swipeRefreshLayout` in turn, and only then casts the root with `(ConstraintLayout) rootView` in the final return. The header and field comments describe this order. When someone passes the wrong view, the type is never judged on its own. If the view lacks the children, `bind` throws a NullPointerException about a missing id, which sends the reader looking in the wrong place. If it has them, the cast fails with the platform's generic ClassCastException.

Take a FrameLayout with no `edfNoResult` child. Under the present lines it gives "Missing required view with ID: " followed by the resource name of `edfNoResult`. Under the new lines it gives a ClassCastException saying "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout that does hold all three children. Today the three lookups succeed and the cast then throws with the runtime's own cast message. After the fix, the same descriptive ClassCastException is thrown before any lookup runs.

I check the type with `instanceof` at the top of `bind` and keep ClassCastException as the exception type, since that is what a wrong root already produces and what the comments promise. I considered dropping the cast in the return and keeping the check there, but that still runs the lookups first, which is the real cause of the misleading report. I leave the cast in the return; after the check it can no longer fail. The message is built with `concat`, like the existing missing-id message.

The fragment binds its own inflated view, whose root is probably a ConstraintLayout, so it gets the same binding as today. The only visible difference is for a wrong root: the ClassCastException now comes first and carries a message, even when children are also missing. Both the header comment and the `rootView` field comment state the old ordering, so both need to be rewritten. A test should pin down that a non-ConstraintLayout root throws before any `findViewById` call, that the message names the actual class, and that a correct root with a missing `rView` still reports `rView`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout whose root is a ConstraintLayout, holding a no-result view, a RecyclerView
- * and a SwipeRefreshLayout found by id in that order. bind stops at the first missing id and
- * throws a NullPointerException naming it. The root is cast only after all three children are
- * found.
+ * and a SwipeRefreshLayout found by id in that order. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual class if it is not. It then
+ * stops at the first missing id and throws a NullPointerException naming it.
  */
 package com.aldatix.binding;
 
@@ -18,8 +18,8 @@
 
 public final class SwipeRefreshListBinding {
   /**
-   * The view given to bind. A root of another type throws ClassCastException at the final return,
-   * after the three lookups.
+   * The view given to bind. A root of another type is rejected with a ClassCastException before
+   * any child is looked up.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -45,6 +45,12 @@
 
   @NonNull
   public static SwipeRefreshListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
